On the ranking header, tapping "+ 好友" sends a friend apply request, but the button stays visible and tappable afterwards. It only hides once a friend-added event arrives for that user. Until then, every extra tap sends another apply request to the same person, and nothing on screen shows that a request already went out.

After the first tap for a user, the header should show that the request was sent and stop sending more for that user. This should hold through later rebinds, until the user actually becomes a friend.

In `bindItem`, each slot gets a "+ 好友" text view. It is INVISIBLE only when the slot is the current user or `user.isFriend()` is already true. Its click listener calls `addFriend`, which passes the user and activity to `LegionApplyManager.getInstance().apply`. There is no callback. The comment there says so: within this class the friend flag changes only in `onEvent`, when a `FriendAddedEvent` names the user. An apply request is probably not accepted at once, so the flag stays false for a while after the tap. The button keeps its text, stays enabled, and sends a new request on each tap.

Take a header showing a user with id 1001 who is not a friend. Today, tapping the button three times calls `apply` three times for 1001, and the slot still reads "+ 好友". With the fix, the first tap calls `apply` once and the slot rebinds to show "已申请" with the button disabled. Any further taps do nothing. When the `FriendAddedEvent` for 1001 arrives, `onEvent` sets the friend flag and calls `notifyChanged`, and the button becomes INVISIBLE as it does now.

The header needs to remember which users it has already applied to. The friend flag cannot carry this. It means "is a friend", and `onEvent` sets it only once the friendship exists. Setting it early would hide the button as if the request had been accepted. It could also leak a wrong state into the shared `RankUser` entity. So I keep a private set of ids next to the items. It holds `Object` values because `getId()` is also passed straight into `UserSession.isCurrentUser` and `CommonUtils.isAllEqual`, and I do not want to assume its type. A `HashSet` compares boxed numbers and strings by value, which is what identity by id needs here.

Changing the view in place inside the click handler would not be enough. The `onEvent` comment says `notifyChanged` rebinds the slots, and the rebind builds new views through `TextViewBuilder`. A state stored only on the old view would be lost on the next rebind. So `bindItem` reads the set. When the id is present, it builds the button with the text "已申请" and sets the built view to disabled. The builder has no enabled setter that I know of, so I keep the result of `build()` as a `View`, call `setEnabled` on it, and then add it to the layout. `addFriend` does four things: it returns early if the id is already in the set, records the id, calls `apply` as before, and calls `notifyChanged()` so every slot redraws from the same state. Using the existing rebind path is better than casting the clicked view and changing its text. It keeps a single place that decides how the button looks.

When `onEvent` marks a user as a friend, I also remove that id from the set. The button is then INVISIBLE anyway because of `isFriend()`, but dropping the id keeps the set from holding stale entries. The early return after the first match and the rest of `onEvent` stay as they are.

Edge cases. The visibility rule does not change: the current user and existing friends still get an INVISIBLE button, and the disabled state only matters for visible buttons. The set lives as long as this header instance. If `apply` fails, the slot stays marked "已申请" for that header's lifetime. Without a callback from `LegionApplyManager` there is no failure signal to react to. The header is created per fragment, as `RankUserFragment` does, so it is probably rebuilt when the ranking screen is opened again, and the user can retry then. Padded null slots are never passed to `addFriend`, because `onEvent` already skips nulls and the button only exists for bound users.

Nothing a caller relies on changes. The constructor, `resizeImage`, `openUserDetail` and the `onEvent` signature keep their shapes, and the slot click still opens the detail screen. The only visible differences are the "已申请" text and a disabled button after a tap. How disabled looks depends on whether the capsule selector has a disabled state, which probably still has to be checked. The new text makes the state clear either way.

A test should do the following. Bind a header with one non-friend user and tap the button twice; `apply` should be called exactly once and the rebound button should read "已申请" and be disabled. Then post a `FriendAddedEvent` for that user; the button should be INVISIBLE and a fresh bind should not report the id as applied. A second user in another slot should keep an enabled "+ 好友" button the whole time.

@@ -24,8 +24,14 @@
 import com.fennedor.guild.util.TextViewBuilder;
 import com.fennedor.guild.util.session.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RankUserHeader extends RankHeader<RankUser> {
 
+  // Ids of users an apply request was already sent to from this header. The friend flag only
+  // changes once a FriendAddedEvent arrives, so this keeps the button from resending meanwhile.
+  private final Set<Object> appliedIds = new HashSet<Object>();
 
   public RankUserHeader(BaseActivity activity) {
     super(activity);
@@ -63,7 +69,8 @@
     layout.addView(builder.setTextSize(12).setText("热度值："+user.getPopularValue())
         .setTopMargin(topMargin).build());
 
-    layout.addView(builder.setTextSize(13).setText("+ 好友")
+    boolean applied = appliedIds.contains(user.getId());
+    View addButton = builder.setTextSize(13).setText(applied ? "已申请" : "+ 好友")
         .setTopMargin(topMargin)
         .setPaddingLeft(padding).setPaddingRight(padding)
         .setGravity(Gravity.CENTER)
@@ -74,12 +81,19 @@
           public void onClick(View view) {
             addFriend(user, view);
           }
-        }).build());
+        }).build();
+    // A request already sent stays marked across rebinds until the friend flag is set
+    addButton.setEnabled(!applied);
+    layout.addView(addButton);
   }
 
   private void addFriend(RankUser user, View view) {
     // No callback is passed here; within this class, the friend flag changes only in onEvent.
+    // Only one request is sent per user; the slot is rebound to show it as applied.
+    if (appliedIds.contains(user.getId())) return;
+    appliedIds.add(user.getId());
     LegionApplyManager.getInstance().apply(user, activity);
+    notifyChanged();
   }
 
 
@@ -100,6 +114,7 @@
         if (td == null) continue;
         if (CommonUtils.isAllEqual(td.getId(), user.getId())) {
           td.setFriend(true);
+          appliedIds.remove(td.getId());
           // notifyChanged rebinds without swapping again, so the slots keep their current order
           // while the add button hides.
           notifyChanged();
